Loading, importing, saving or exporting a PKCS#7 message without giving a data type, or without a format where one is required, is not caught on the Java side. The missing value goes straight into the arguments for the native call, unlike a missing source, PIN or file name, which has a defined null form. Callers should instead get an IllegalArgumentException that says which operation was called and which argument is missing, and the native object should not be touched. Null sources, PINs and file names must keep working as they do now.

The methods I care about are both forms of `load`, both forms of `import_`, `save` and `export`. Each builds a `Parameter` array and hands it to `invokeStandardVirtualMethod` with a fixed index: 12 for `load`, 13 for `save`, 15 for `import_` and 16 for `export`. Inside that array the string arguments are treated with care: a null `bStrSource`, `bStrPIN` or `filename` is swapped for `PTR_NULL`. The `type` and `format` arguments get no such treatment and are placed in the array exactly as they arrive.

So a null `type` becomes a bare Java null element in the array. The class comment says that inputs go in as values and nulls become `PTR_NULL`, which is simply not true for these two arguments. What happens next depends on the JNIWrapper base class; probably it dereferences the element while marshalling and throws a `NullPointerException` from deep inside the library. Whatever the exact outcome, nothing in these methods tells the caller which argument was missing.

A concrete case is `load(null, source, pin)` with a valid source and PIN. Under the present lines a `VariantBool` is created, the array becomes null, source, pin and a pointer to the result, and index 12 is invoked with that array. Under the new lines the first statement throws an `IllegalArgumentException` with the text "load: type must not be null, it is passed to the native method by value". No result object is created and the native call is never reached.

The obvious alternative is to copy the pattern used for strings and write `type==null ? PTR_NULL : type`. I reject that because the slot holds an enumeration passed by value, not a pointer. A null pointer in that position would most likely be read as the number zero, and zero may well be a legitimate data type or format. The call would then go ahead with a choice the caller never made, which is worse than failing.

The two-argument overloads suggest another option, since they send `Variant.createUnspecifiedParameter()` for the PIN. That means the argument is not supplied, and it makes sense for a PIN that callers may leave out. Every Java signature here demands a `type`, and no overload lets it be omitted, so I have no ground to treat it as optional on the native side. Picking a default constant would be the same kind of guess.

I choose `IllegalArgumentException` rather than `ComException`. The methods already declare `ComException`, so it would fit the signatures, but it stands for a failure reported by the COM side, and here the COM side is never asked. An unchecked exception also leaves every signature alone, so the interface this class implements and the code calling it still compile unchanged. Code that catches only `ComException` will not catch the new failure, which I think is right for a programming mistake.

Six methods need the same test, and `save` and `export` need it twice, so I put it in one private static helper, `requireByValue`. It takes the argument as a `Parameter`, which both `DATA_TYPE` and `FORMAT` must already be, given that they sit in a `Parameter` array. It also takes the argument name and the operation name, so the message can identify both. Keeping it private means nothing outside the class gains a new thing to rely on.

Position matters a little. I make the check the first statement of each method, ahead of the creation of the `VariantBool` or `BStr` that receives the output. Those wrappers may hold native memory, so there is no point in creating one for a call that is about to be refused. It also gives a simple rule to state: when this exception is thrown, the message object has not been contacted and is in whatever state it was in before.

When both values are missing in `save` or `export`, `type` is tested first and is the one named. Thus `save(null, null, filename)` reports `type`, while `save(type, null, filename)` reports "save: format must not be null, it is passed to the native method by value". I do not collect both into one message; a caller who fixes the first sees the second on the next attempt, and the signature order makes the behaviour predictable.

The null strings need to stay exactly as they are. `load(type, null, null)` still sends `PTR_NULL` for source and PIN, and `save(type, format, null)` still sends `PTR_NULL` for the file name. Whether the native object accepts those is its own business, and some callers may depend on it. I also do not try to check whether a non-null `type` or `format` holds a meaningful value, because the native side is the authority on which constants it supports.

Several comments have to move with the behaviour. The class comment needs to separate strings and interface references, which have a null form, from the data type and format, which do not. The comment on `save` says errors reach the caller only as a `ComException`, and that stops being true, so it has to speak of native errors and mention the refusal. The others gain a short remark on missing values, and the three-argument `import_`, which has no comment at all, gets one.

A test should pin down, for each of the six methods, that a null `type` gives an `IllegalArgumentException` whose message contains the operation and the argument name, and the same for a null `format` in `save` and `export`. The checks run before any use of the COM object, so a wrapper made with the no-argument constructor is probably enough, though the JNIWrapper library may still have to be loadable for the class to initialise. A second group, on a machine with the server installed, should confirm that valid values and null strings still reach the native call.

@@ -1,7 +1,9 @@
 /*
  * Exposes a PKCS#7 message object that lives behind a COM interface through the JNIWrapper
  * dispatch base class. Each public method forwards to `invokeStandardVirtualMethod` with a fixed
- * method index and a parameter array. Inputs go in as values, and nulls become `PTR_NULL`. Outputs
+ * method index and a parameter array. Inputs go in as values. Null strings and interface references
+ * become `PTR_NULL`; a null `DATA_TYPE` or `FORMAT` has no such form and is refused with an
+ * `IllegalArgumentException` before the native side is called. Outputs
  * are fresh wrapper objects passed by `Pointer`, which the native side fills before they are
  * returned. The class keeps no state of its own beyond the static interface identifier, so any
  * call order rules belong to the native object.
@@ -70,11 +72,30 @@
   }
 
   /**
+   * Refuses a missing argument that the native method takes by value. `PTR_NULL` is no substitute
+   * in such a position, because the native side could read it as a real enumeration value.
+   *
+   * @param argument the value about to be placed in the parameter array
+   * @param name name of the argument, used in the message
+   * @param operation name of the called method, used in the message
+   */
+  private static void requireByValue(Parameter argument, String name, String operation)
+  {
+    if (argument == null)
+    {
+      throw new IllegalArgumentException(operation + ": " + name
+          + " must not be null, it is passed to the native method by value");
+    }
+  }
+
+  /**
    * Native `load` writes its success flag into the freshly created `VariantBool` through the
-   * pointer, and that same object is returned. A null source or PIN is sent as `PTR_NULL`.
+   * pointer, and that same object is returned. A null source or PIN is sent as `PTR_NULL`, but a
+   * null `type` throws `IllegalArgumentException` before any native call.
    */
   public VariantBool load(crypto.digtcryptolib.DATA_TYPE type, BStr bStrSource, BStr bStrPIN) throws ComException
   {
+    requireByValue(type, "type", "load");
     VariantBool result = new VariantBool();
     invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {type,(bStrSource==null ? PTR_NULL : bStrSource), (bStrPIN==null ? PTR_NULL : bStrPIN), (result==null ? PTR_NULL : new Pointer(result))});
     return result;
@@ -83,20 +104,26 @@
   /**
    * Shares method index 12 with the three-argument overload. The PIN position gets
    * `Variant.createUnspecifiedParameter()`, so the native side sees that argument as not supplied
-   * rather than null.
+   * rather than null. `type` cannot be left out in this way, so a null there throws
+   * `IllegalArgumentException`.
    */
   public VariantBool load(crypto.digtcryptolib.DATA_TYPE type, BStr bStrSource) throws ComException
   {
+    requireByValue(type, "type", "load");
     VariantBool result = new VariantBool();
     invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {type,(bStrSource==null ? PTR_NULL : bStrSource), Variant.createUnspecifiedParameter(), (result==null ? PTR_NULL : new Pointer(result))});
     return result;
   }
 
   /**
-   * Nothing is read back, so errors reach the caller only as a `ComException`.
+   * Nothing is read back, so native errors reach the caller only as a `ComException`. A null
+   * `type` or `format` throws `IllegalArgumentException` before the native call, while a null
+   * file name is sent as `PTR_NULL`.
    */
   public void save(crypto.digtcryptolib.DATA_TYPE type, crypto.digtcryptolib.FORMAT format, BStr filename) throws ComException
   {
+    requireByValue(type, "type", "save");
+    requireByValue(format, "format", "save");
     invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {type,format,(filename==null ? PTR_NULL : filename)});
   }
 
@@ -107,8 +134,13 @@
     return result;
   }
 
+  /**
+   * A null source or PIN is sent as `PTR_NULL`, but a null `type` throws
+   * `IllegalArgumentException` before any native call.
+   */
   public VariantBool import_(crypto.digtcryptolib.DATA_TYPE type, BStr bStrSource, BStr bStrPIN) throws ComException
   {
+    requireByValue(type, "type", "import_");
     VariantBool result = new VariantBool();
     invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {type,(bStrSource==null ? PTR_NULL : bStrSource), (bStrPIN==null ? PTR_NULL : bStrPIN), (result==null ? PTR_NULL : new Pointer(result))});
     return result;
@@ -116,10 +148,11 @@
 
   /**
    * Works like the two-argument `load`, but uses index 15, so it targets a different native method
-   * than `load`.
+   * than `load`. A null `type` is refused in the same way.
    */
   public VariantBool import_(crypto.digtcryptolib.DATA_TYPE type, BStr bStrSource) throws ComException
   {
+    requireByValue(type, "type", "import_");
     VariantBool result = new VariantBool();
     invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {type,(bStrSource==null ? PTR_NULL : bStrSource), Variant.createUnspecifiedParameter(), (result==null ? PTR_NULL : new Pointer(result))});
     return result;
@@ -127,10 +160,13 @@
 
   /**
    * The returned `BStr` is whatever the native side wrote through the pointer; `type` and `format`
-   * are passed by value.
+   * are passed by value, so a null in either throws `IllegalArgumentException` before the native
+   * call.
    */
   public BStr export(crypto.digtcryptolib.DATA_TYPE type, crypto.digtcryptolib.FORMAT format) throws ComException
   {
+    requireByValue(type, "type", "export");
+    requireByValue(format, "format", "export");
     BStr result = new BStr();
     invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {type,format,(result==null ? PTR_NULL : new Pointer(result))});
     return result;
